The backend tests repeat the same multi-line sequences word for word. Each template failure is checked with an identical three-step wait-idle-toast block. Every home-list action is a click on a row's more button followed by one or more taps. The id of the started editor is read through the same long shadow chain twice. In the template test, the script is fetched again for every assertion. This repetition hides what each test is really checking and invites drift when one copy is edited. The tests should read as the actions they perform, with no check dropped or weakened.

The test class drives three scenarios against a local backend stand-in: a template that loads, templates that fail to load, and statistics that reach the backend. All three are written as straight-line sequences, and the same small sequences appear again and again with only a value changed.

In `templateFailsToLoad` the editor is built twice, once with the unknown id 99 and once with id 1 after `backend.stop()`. Each time the test polls `isFinishing`, idles for 300 ms and compares the latest toast with 数据加载失败！. Those three lines are identical apart from the variable name. The meaning of the block is "this editor failed to load", but a reader has to compare the two copies to see that they really are the same check. If someone later tunes the idle or the expected text in one copy, the two halves of the test quietly check different things.

In `statisticsReachTheBackend` the home-list actions follow one pattern. The test clicks `R.id.ibtnMore` on a row, then taps one label, or two when a confirmation follows. It does this for 分享, for 历史版本, for 恢复 with 确定 on the history screen, and for 删除 with 删除 again. That is four copies of the same gesture spread over ten lines. Because every action is written out in full, it is hard to see at a glance which action carries a confirmation.

The same test reads the id of the editor that was started with `shadowOf(main).getNextStartedActivity().getLongExtra("xlsxId", 0)` twice: once to check that 账本 opens and once, with the backend stopped, to check that 草稿 still opens. The line where `HistoryXlsxActivity` is built also uses `getNextStartedActivity()`, but it needs the whole intent, so it stays as it is.

In `templateLoads`, `js(editor)` is called three more times after the poll. It is called once as the assertion message, once for `startsWith` and once for `contains`. Each call goes back to the WebView. That is redundant, and it also lets the assertions in principle look at different scripts if the page were to run another one between calls.

I will introduce three small private helpers next to the existing `js` helpers and use them at each repeated site. The first, `failsToLoad(XlsxEditorActivity)`, polls `isFinishing`, idles 300 ms and asserts the toast. It takes over the comment that explains why the idle is there. The second, `menu(RecyclerView, int, String...)`, clicks the more button of the given row and taps each label in order. The position stays a parameter rather than being fixed at 0, because the same gesture on another row is a natural next test. The third, `startedXlsxId()`, returns the `xlsxId` extra of the next started activity. In `templateLoads` the script is read once into a local right after the poll, and that local feeds the message, the prefix check and the `contains` check.

I considered a broader helper, for example one that both builds the editor and checks the failure. I rejected it because the offline half must stop the backend and reset the toasts between building editors, and folding that in would hide the order the test depends on. Keeping `failsToLoad` separate from `editor(int)` lets the test still read "build, then check". For the menu, I also considered a helper that always taps on row 0 of the home list. But the restore step works on the history activity's list, not `list`, so the list has to be a parameter. The generic `findViewById` will infer `RecyclerView` for the `history.findViewById(R.id.recyclerXlsxs)` argument, as it probably already does for `row`.

Each check must stay as strong as before. `failsToLoad` still asserts that the activity finishes and still compares the exact toast text after the same 300 ms idle. `ShadowToast.reset()` still runs in the test body between the two calls, so the second check sees only the offline failure. The menu taps happen in the same order as before: 分享, then 历史版本, then 恢复 and 确定, then 删除 twice. So the backend should still see exactly one each of update, share, history and delete. The loop that polls `backend.count(type) == 1` is untouched, and so is the final `assertEquals(1, backend.count("update"))`. In `templateLoads` the assertions become slightly stricter, since the prefix and the `contains` check now apply to the very same script string.

Take the unknown template as an example. Today, `editor(99)` is built, `poll(unknown::isFinishing)` returns true, the idle runs and the latest toast must equal 数据加载失败！. With the helper, `failsToLoad(editor(99))` performs exactly that poll, idle and comparison, and a mismatch fails with the same JUnit message as before. For the delete on row 0, the present lines click `ibtnMore` on row 0 and tap 删除 twice. `menu(list, 0, "删除", "删除")` makes the same click and the same two taps, and `backend.count("delete")` should still reach 1.

The helpers declare `throws Exception`, like the test methods. `poll`, `idle` and `tap` come from `EditorTestBase`, and whichever checked exceptions they may throw then simply pass through to the test. That matches how they are used today directly inside methods that already declare `throws Exception`.

Some lines stay as they are. `row(list, 0, R.id.rlXlsxItem).performClick()` opens a sheet in two places, but it is a single call, and wrapping it would not make anything clearer. The `//打开` comment on the first of these still says what it does. The comment about polling confirming there was no second report also remains true, because the counting loop is unchanged. The comment in `templateFailsToLoad` about the idle letting the toast show moves into the helper's doc comment, since the idle itself now lives there.

None of the helpers is visible outside the class. They are private, and `BackendTest` adds no public surface, so nothing elsewhere in the test suite depends on the shape of these bodies. The behaviour to pin down is exactly what the tests pinned before: the editor closes with the failure toast in both failure cases, each home action is reported once, and with the backend stopped the draft still opens with the update count left at 1.

@@ -53,6 +53,26 @@
         return js == null ? "" : js;
     }
 
+    /** Waits until the editor closes and checks that it said 数据加载失败！. The idle lets the toast show. */
+    private void failsToLoad(XlsxEditorActivity editor) throws Exception {
+        assertTrue(poll(editor::isFinishing));
+        idle(300);
+        assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the more menu of a row and taps the labels in turn, such as an action and its confirmation. */
+    private void menu(RecyclerView list, int position, String... labels) throws Exception {
+        row(list, position, R.id.ibtnMore).performClick();
+        for (String label : labels) {
+            tap(label);
+        }
+    }
+
+    /** The xlsxId of the activity the home screen started last. */
+    private long startedXlsxId() {
+        return shadowOf(main).getNextStartedActivity().getLongExtra("xlsxId", 0);
+    }
+
     /** A template comes from the backend, details then file, into create(1, title, sheets). */
     @Test
     public void templateLoads() throws Exception {
@@ -63,10 +83,11 @@
         assertEquals("加载中...", ((ShadowProgressDialog) shadowOf(loading)).getMessage().toString());
 
         assertTrue(poll(() -> js(editor).startsWith("create(1,")));
+        String script = js(editor);
         String title = dao.getXlsx(editor.getIntent().getLongExtra("xlsxId", 0)).getTitle();
         // The sheets reach the script as a JSON string, so their quotes arrive escaped.
-        assertTrue(js(editor), js(editor).startsWith("create(1,\"" + title + "\",\"[{\\\"name\\\":\\\"收支表\\\""));
-        assertTrue(js(editor).contains("家庭收支表"));
+        assertTrue(script, script.startsWith("create(1,\"" + title + "\",\"[{\\\"name\\\":\\\"收支表\\\""));
+        assertTrue(script.contains("家庭收支表"));
         // The loading dialog is gone once the template has arrived.
         assertFalse(loading.isShowing());
         assertFalse(editor.isFinishing());
@@ -76,19 +97,13 @@
     @Test
     public void templateFailsToLoad() throws Exception {
         home();
-        // An id the backend does not know closes the editor. The idle then lets the toast show.
-        XlsxEditorActivity unknown = editor(99);
-        assertTrue(poll(unknown::isFinishing));
-        idle(300);
-        assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
+        // An id the backend does not know closes the editor.
+        failsToLoad(editor(99));
 
         backend.stop();
         // Clears earlier toasts so the assertion sees only the offline failure.
         ShadowToast.reset();
-        XlsxEditorActivity offline = editor(1);
-        assertTrue(poll(offline::isFinishing));
-        idle(300);
-        assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
+        failsToLoad(editor(1));
     }
 
     /** Opening, sharing, recovering and deleting a sheet are counted by the backend; without it the app goes on. */
@@ -110,18 +125,12 @@
 
         // Open, share, history restore and delete, each on row 0, which stays 账本 until the delete.
         row(list, 0, R.id.rlXlsxItem).performClick();//打开
-        assertEquals(id, shadowOf(main).getNextStartedActivity().getLongExtra("xlsxId", 0));
-        row(list, 0, R.id.ibtnMore).performClick();
-        tap("分享");
-        row(list, 0, R.id.ibtnMore).performClick();
-        tap("历史版本");
+        assertEquals(id, startedXlsxId());
+        menu(list, 0, "分享");
+        menu(list, 0, "历史版本");
         HistoryXlsxActivity history = Robolectric.buildActivity(HistoryXlsxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        row(history.findViewById(R.id.recyclerXlsxs), 0, R.id.ibtnMore).performClick();
-        tap("恢复");
-        tap("确定");
-        row(list, 0, R.id.ibtnMore).performClick();
-        tap("删除");
-        tap("删除");
+        menu(history.findViewById(R.id.recyclerXlsxs), 0, "恢复", "确定");
+        menu(list, 0, "删除", "删除");
         // Each action is counted exactly once, so the polling also shows there was no second
         // report.
         for (String type : new String[]{"update", "share", "history", "delete"}) {
@@ -134,7 +143,7 @@
         row(list, 0, R.id.rlXlsxItem).performClick();
         Thread.sleep(200);
         idle(200);
-        assertEquals(other, shadowOf(main).getNextStartedActivity().getLongExtra("xlsxId", 0));
+        assertEquals(other, startedXlsxId());
         assertFalse(main.isFinishing());
         // The count stays at 1: the failed report added nothing.
         assertEquals(1, backend.count("update"));
